The bill form binding exposes its six filter chips and its six amount fields only as separate fields. Those fields carry names that do not match the views they hold: phoneInput holds the discount amount and firstChip holds the business chip. Every caller that wants to treat the chips or the amount fields as a group has to list the fields by hand. Please give the binding a way to hand back each group as a whole, in a fixed and documented order, so callers stop repeating and possibly misordering these lists.

Today the binding has no notion of a group. The six Chip fields, firstChip through sixthChip, and the six EditText fields, phoneInput through countryInput, are plain public finals. Only doc comments say which layout id each one holds. Those comments matter because the names mislead. phoneInput holds discount_amount. cityInput holds due_input. zipInput holds received_input. The chips follow chip_business, chip_signature, chip_terms, chip_help, chip_loaded_bill and chip_open_bill. Anyone who wants to loop over the amount fields or the chips has to build an array by hand. The form fragment already does this: it builds an EditText array of five of the inputs and a View array that mixes chips with keys and buttons. Each such list is one more place where the misleading names can put the wrong view in the wrong slot.

What I want is two small accessors on the binding. One returns the six chips and one returns the six amount inputs, each in field order. Field order is already the order the doc comments use when they map fields to ids. So the documented mapping and the returned order become the same thing, and a caller can rely on index 2 of the amount group being due_input without reading the constructor.

I considered storing the arrays as extra final fields filled in the constructor. That would mean more constructor assignments in a class whose comments already warn that the parameter-to-field mapping is delicate. It would also hand out a shared mutable array that any caller could overwrite. Building a fresh array on each call avoids both problems. It costs one tiny allocation. It also means the constructor and bind() stay untouched, so the long positional argument list, which the comments say must not shift, is not disturbed at all.

I also thought about exposing the groups as lists or adding index-based lookups such as a chip at a position. Plain arrays match what the fragment already builds: it iterates over EditText[] and View[], and a Chip[] can be spread into such arrays. Anything richer would be a different feature.

The main edge case is a missing id. The class header already states that findViewById returns null for an absent id and that the null is stored as is. The accessors must not hide that: they copy the fields, nulls included, and keep every position. Dropping nulls would shift later entries and break the fixed-order promise. So with a layout lacking chip_help, the chip group still has six entries and the fourth is null, exactly like fourthChip. A binding built directly through the constructor behaves the same way, since the accessors read only the final fields and never touch customToolbar, newBill or keyboardView.

For a concrete case with all ids present: today a caller that wants the due field writes binding.cityInput and must know that cityInput means due_input. With the new accessor, the amount group yields discount_amount, discount_percent, due_input, received_input, tax_amount and tax_percent at indices 0 to 5, so index 2 is that same due_input view. The fragment's existing five-element array leaves cityInput out. I keep all six in the accessor because the group is defined by the layout, not by one caller's needs. That caller's current array keeps working unchanged.

Besides the two methods, I need to touch the comments. The class header should say that the groups exist and carry nulls through. The chip comment and the EditText comment should say that the accessors return the fields in exactly the order those comments list. Nothing else changes: no field, type, constructor parameter or bind() argument moves, so every existing use of formBinding.emailInput, binding.firstChip, binding.phoneInput and the rest still compiles and reads the same view.

A test should bind a layout and check two things. First, each accessor's entry at each index is the same object as the matching field. Second, two calls return distinct arrays, so writing into one does not affect the other or the binding. A second case should construct the binding directly with a null chip and confirm that the chip group keeps length six with a null at that position.

@@ -5,7 +5,9 @@
  * copied into a final field. The three views customToolbar, newBill and keyboardView are not
  * constructor arguments; bind() assigns them after construction, so a binding built by calling the
  * constructor directly leaves them null. An id missing from the layout yields null from
- * findViewById, and that null is stored as is.
+ * findViewById, and that null is stored as is. The chips and the six amount inputs can also be
+ * fetched as groups through chips() and amountInputs(); each call returns a new array in field
+ * order, and a null field stays null at its position so indices never shift.
  */
 package app.ui.layout;
 
@@ -62,7 +64,7 @@
     public final MaterialCheckBox termsCheckBox;
     /**
      * The six chips hold, in field order, chip_business, chip_signature, chip_terms, chip_help,
-     * chip_loaded_bill and chip_open_bill.
+     * chip_loaded_bill and chip_open_bill. chips() returns them in this same order.
      */
     public final Chip firstChip;
     public final Chip secondChip;
@@ -85,7 +87,8 @@
     public final AppCompatAutoCompleteTextView emailInput;
     /**
      * The six EditText fields from here to countryInput hold, in field order, discount_amount,
-     * discount_percent, due_input, received_input, tax_amount and tax_percent.
+     * discount_percent, due_input, received_input, tax_amount and tax_percent. amountInputs()
+     * returns them in this same order.
      */
     public final EditText phoneInput;
     public final EditText addressInput;
@@ -206,6 +209,26 @@
         this.buttonBar = detailsLayout;
     }
 
+    /**
+     * Returns the six chips in field order: chip_business, chip_signature, chip_terms, chip_help,
+     * chip_loaded_bill and chip_open_bill. A new array is built on each call, so callers may
+     * change it freely; a chip whose id was missing from the layout stays null at its position.
+     */
+    public Chip[] chips() {
+        return new Chip[]{firstChip, secondChip, thirdChip, fourthChip, fifthChip, sixthChip};
+    }
+
+    /**
+     * Returns the six amount inputs in field order: discount_amount, discount_percent, due_input,
+     * received_input, tax_amount and tax_percent. A new array is built on each call, so callers
+     * may change it freely; an input whose id was missing from the layout stays null at its
+     * position.
+     */
+    public EditText[] amountInputs() {
+        return new EditText[]{phoneInput, addressInput, cityInput, zipInput, stateInput,
+                countryInput};
+    }
+
     public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // With attach false, the inflated layout root is returned and passed to bind(), and parent
         // only supplies layout parameters.
